A full-reduction entry holds its two amounts, full and sub, but cannot say what they mean for a given order. Any screen that wants to show the saving, or how much more to spend, has to compare and subtract the raw numbers itself. Let an entry answer, for an order amount, whether it is reached, what comes off and what is still missing. Existing data handling stays unchanged.

The class comment describes the entry as an id, two double amounts called full and sub, a shop id and a name, carried through a Parcel. That is pure transport: the rule connecting the two amounts is written nowhere here. I read full as the amount an order has to reach and sub as what then comes off, which the class name supports, though the meaning on the server side is probably worth one confirmation. Several store and search models hold lists of these entries, so each screen that needs the rule would have to restate it, and the boundary case is easy to get wrong in one of them.

I want the rule to live beside the amounts, as three small instance methods that take the order amount: isReachedBy, reductionFor and missingFor. The last two both go through the first, so the boundary is decided in a single comparison. Storing a computed result in a field would be worse, because it would depend on an order the entry does not know and would tempt someone to put it into the Parcel, whose fixed order the class comment stresses. Entries are also parsed from JSON, so I avoid zero-argument names starting with get, which a bean mapper could take for properties. Methods with a parameter and plain names should stay out of that mapping.

Take an entry with full 30 and sub 5. Today an order of 25 gets no answer from the entry; the caller has only the two numbers. With the new methods, 25 is not reached, the reduction is 0 and the missing amount is 5. An order of exactly 30 is reached, since the comparison is greater than or equal, so the reduction is 5 and nothing is missing.

The less obvious case is an entry whose sub exceeds the order, for instance full 0 and sub 5 with an order of 3. Returning sub blindly would push the total below zero, so I cap the reduction at the order amount and the result is 3. An entry with both amounts at 0 counts as reached by any non-negative order and takes off 0, which is harmless. The amounts are doubles and I compare them as they are, with no tolerance: a caller that sums prices should round to the currency before asking, and should format the missing amount for display. Hiding a tolerance in here would assume a number of decimals the entry does not state.

The class comment needs a sentence about this new role, including that the answers are computed and never parcelled. Tests should pin an amount just below full, one equal to it and one above, the capped reduction, and a missing amount of 0 once the entry is reached. A Parcel round trip followed by the same questions would confirm that the answers rest only on full and sub.

@@ -3,6 +3,9 @@
  * it through an Android Parcel. The Parcel constructor and writeToParcel mirror each other: long,
  * double, double, long, string, in that fixed order. CREATOR uses that constructor to rebuild
  * instances.
+ *
+ * For a given order amount the entry also tells whether it is reached, what it takes off and what
+ * is still missing. These answers are computed from full and sub and are never parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.list.entity;
 
@@ -58,6 +61,36 @@
         this.fullSubName = fullSubName;
     }
 
+    /**
+     * Tells whether an order of this amount reaches the entry. An amount equal to full counts.
+     * Amounts are compared as they are, so round a summed price before passing it in.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return orderAmount >= full;
+    }
+
+    /**
+     * Returns what the entry takes off an order of this amount, or 0 while it is not reached.
+     * The result is never more than the order itself.
+     */
+    public double reductionFor(double orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return 0;
+        }
+        return Math.min(sub, orderAmount);
+    }
+
+    /**
+     * Returns how much an order of this amount still lacks to reach the entry, or 0 once it is
+     * reached.
+     */
+    public double missingFor(double orderAmount) {
+        if (isReachedBy(orderAmount)) {
+            return 0;
+        }
+        return full - orderAmount;
+    }
+
     public FullReductionBean() {
     }
 
